The password recovery and password reset mails only use the Chinese text when the locale is exactly "zh_CN". Locales commonly arrive in other spellings, such as "zh-CN" from a browser, lower-case "zh_cn", the bare language "zh", or a regional variant like "zh_TW". All of these currently get the English mail, which a Chinese-speaking user may not expect. Both mails should recognise any Chinese locale, whatever its case or separator. Non-Chinese locales and a missing locale should still get English, and the locale handed to the mail sender should stay as it is.

Both findPassword and resetPassword choose the mail language with the same test: "zh_CN".equals(locale). The comment above the test in findPassword says it plainly: only that exact string picks the Chinese text, and anything else, null included, falls back to English. The test is strict on three counts. The case must match, the separator must be an underscore, and the region must be CN. A browser's Accept-Language value such as "zh-CN" fails the check. So does a lower-cased "zh_cn" from a form field, and so does the bare language "zh". Each of these silently produces the English mail.

What I want is a language test rather than a string-equality test. If the language part of the locale is "zh", the user gets the Chinese subject and body. I keep this in one private helper, isChineseLocale, and call it from both places. The two methods then cannot drift apart, and the rule is written down once beside its examples. The helper returns false for null. Otherwise it trims the value, turns '-' into '_' and lower-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale. It then accepts either exactly "zh" or anything starting with "zh_". That needs java.util.Locale, which is standard library, so the import is part of the change.

I considered parsing the value into a java.util.Locale and comparing getLanguage(). There is no parsing call in the JDK level this code targets that handles both separators cleanly, and splitting by hand is no simpler than the prefix test. I also considered listing the accepted spellings in a set. That would need constant upkeep and would still miss "zh_Hans_CN". The prefix test with a mandatory separator covers all of these. It also avoids matching an unrelated code that merely begins with the letters "zh", because "zha" has no underscore after the "zh".

Regional variants need a decision. "zh_TW" and "zh_HK" will now get the Chinese body. Today they get English. The only Chinese text the code has is the existing one, and it is a better fit for those readers than English, so I accept this widening and state it in the helper's comment. Anything whose language is not zh still goes to English, as does null or a blank string.

The locale argument passed to mailManager.sendMail stays as the caller supplied it. The mail manager probably uses it for its own purposes, and normalising it here could change behaviour I cannot judge from this class. Only the branch choice changes. The subjects, bodies, recipients, the client IP line in resetPassword, and the order of the two action-log entries around the mail all stay as they are.

Here are two examples. With locale "zh-CN", findPassword now sends the Chinese body; before, "zh_CN".equals("zh-CN") was false and the English one went out. With "ZH_cn", resetPassword now sends the Chinese text containing the new password and the client IP line; before, it sent the English text. With "zh_CN" both versions agree, and with "en_US" or null both send English.

The comment in findPassword that describes the exact-match rule becomes false, so I rewrite it to describe the new rule. I also add a short comment at the call in resetPassword pointing to the same rule.

A test should pin down both the accepted inputs and the rejected ones. The accepted set is "zh_CN", "zh-CN", "zh_cn", "ZH", " zh_TW ", and "zh". The rejected set is "en", "en_US", "zha", "", and null. It should also check that findPassword and resetPassword pick the same branch for the same locale, and that sendMail still receives the original, unnormalised locale string.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -198,9 +199,9 @@
         }
         // The mail goes to the address the caller supplied.
         String[] userEmail = new String[]{email};
-        // Only the exact string "zh_CN" picks the Chinese text; any other value, including null,
-        // gets English.
-        if ("zh_CN".equals(locale)) {
+        // Any Chinese locale ("zh_CN", "zh-CN", "zh", "zh_TW", in any case) picks the Chinese
+        // text; any other value, including null, gets English. The locale is passed on unchanged.
+        if (isChineseLocale(locale)) {
             mailManager.sendMail("TRS MAS系统重置密码",
                     "用户[" + userName + "],您申请了重置密码，您的新密码是：" + newPassword, userEmail,
                     locale);
@@ -241,7 +242,8 @@
         // The recipient is the stored e-mail of the given user, and both mail bodies include the
         // client IP from the request context.
         String[] userEmail = new String[]{user.getEmail()};
-        if ("zh_CN".equals(locale)) {
+        // Same language rule as findPassword.
+        if (isChineseLocale(locale)) {
             mailManager.sendMail("TRS MAS系统重置密码",
                     "用户[" + user.getName() + "],您申请了重置密码，您的新密码是：" + newPassword + "\n 发送邮件的客户端IP："
                             + requestContext.getClientIP(),
@@ -318,6 +320,20 @@
             sb.append(roleManager.getRole(roleIds[i]).getDescription() + "、");
         }
         return sb.toString();
+    }
+
+    /**
+     * Decides whether the password mails use the Chinese text. Any locale whose language part is
+     * "zh" qualifies, whatever its case and whether the region is joined by "_" or "-", so
+     * "zh_CN", "zh-cn", "ZH" and "zh_TW" all give true, while "en_US", "zha", blank and null give
+     * false.
+     */
+    private boolean isChineseLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        return "zh".equals(normalized) || normalized.startsWith("zh_");
     }
 
     /**
